The weekly update image list can only ever show the array it is built with. If a screen gets a different set of image URLs, it has to build and attach a new adapter, which throws away rows that have not changed. Let the images on show be replaced on the existing adapter, with only the rows that really differ being updated. Taps must stay right while such an update is settling: the reported position must refer to the current images, and a tap on a row being removed must report nothing. Existing callers must work unchanged.

The constructor stores the array it receives in `images`, and the comment beside it says that the length fixes how many rows exist. `getItemCount` returns that same length. So the adapter is a snapshot: nothing around that assignment offers a way to take a second array. The activity that uses it builds the adapter from `weeklyUpdate.getImage_urls()` and registers itself as the click listener, so if its update is ever refreshed, building another adapter is the only clean route it has.

The simplest remedy is a setter that stores the new array and calls `notifyDataSetChanged`. That works, but it invalidates every row, so images already on screen are bound again even when their URLs are untouched. For a list of pictures that is the expensive part, and it tends to show as a flicker. RecyclerView already ships `DiffUtil`, which computes the insertions, removals and moves between two lists, so I use that in a new `setImages` and let it dispatch the minimum to the adapter.

The comparison is easy because a row carries nothing but its URL. Two rows are the same item when their URLs are equal, and then their contents are equal by definition, so `areContentsTheSame` can simply return true. I compare with `TextUtils.equals`, because nothing in the constructor rules out a null element inside the array and the comparison should not be the place where one starts to fail. Repeated URLs are harmless: equal entries are interchangeable, so whichever of them gets paired, the row ends up with the right picture.

Take `{"a", "b", "c"}` on show and `{"b", "c", "d"}` arriving. Today the adapter keeps its first array and its three rows, whatever the screen now holds. With `setImages` the result is one removal at the front and one insertion at the end, while the rows for "b" and "c" keep their holders and are not bound again. The array has to be swapped before the result is dispatched, since RecyclerView reads the count and the rows from the adapter once it reacts to the notifications.

Changing rows exposes a problem in `onClick`, which hands back `getLayoutPosition`. That is the place from the last layout pass, and it lags behind the data between the dispatch and the next layout. With fixed rows the two never disagree, so today's value is fine. In the example above, a tap on "c" in that gap would report 2, although "c" now sits at index 1. If the new array were only `{"b"}`, the same tap would report 2 against a single image, and a listener that indexes its own array, as the activity probably does, would run off the end.

`getAdapterPosition` takes pending updates into account, so the tap on "c" reports 1. For the row "a", which is on its way out, it returns `RecyclerView.NO_POSITION`, and passing that on would give the listener -1. I drop the tap in that case, because the image it was aimed at no longer belongs to the list. When the images are never replaced, a laid-out row has equal adapter and layout positions, so the activity keeps receiving the numbers it gets now. Newer RecyclerView releases deprecate `getAdapterPosition` in favour of `getBindingAdapterPosition`, but I have not checked which release the build uses, and the older name exists in all of them.

One trap comes from holding the array by reference. If a caller alters the current array in place and passes it back, the old and new sides are the same object and no difference is found. Copying in the constructor would avoid this, but it would also make a null array fail at construction and detach the adapter from an array it shares today. I prefer to leave the constructor's behaviour alone and state in the comments that `setImages` needs a different array.

Two limits follow from the design. A URL present in both arrays is not loaded again, so a picture replaced on the server under the same address does not refresh through this call. The comparison also runs on the calling thread, which must be the main thread because the notifications go out straight afterwards. For the handful of pictures a weekly update probably has, that cost is negligible, so a background differ would only bring ordering questions.

A test should pin down the notifications for the example arrays, a change to and from an empty array, and an equal but separate array that triggers nothing. For taps, it should call `setImages` on a laid-out list and click before the next layout, expecting index 1 for "c" and silence for "a". A final case should confirm that an adapter whose images are never replaced reports the same positions as before.

@@ -2,17 +2,20 @@
  * Shows an array of image URLs in a RecyclerView, one item_weekly_update_image row per entry, each
  * loaded through ImageLoader with the application context. The listener given to
  * setOnItemClickListener is copied into each ViewHolder when that holder is created. Set the
- * listener before the rows are created, or early holders report taps to nobody. The array is held
- * as passed and must not be null.
+ * listener before the rows are created, or early holders report taps to nobody. setImages swaps in
+ * another array and updates only the rows that differ. Every array is held as passed and must not
+ * be null; setImages needs a different array, not the current one altered in place.
  */
 package com.zenvetia.diibear.module.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvetia.diibear.R;
@@ -26,8 +29,20 @@
 
     public WeeklyUpdateDetailAdapter(Context context, String[] data) {
         this.context = context;
-        // The array is stored by reference, and its length fixes how many rows exist.
+        // The array is stored by reference, and its length fixes how many rows exist until
+        // setImages replaces it.
         this.images = data;
+    }
+
+    /**
+     * Replaces the images on show. Rows whose URL is in both arrays keep their holders and are not
+     * loaded again. Call it on the main thread, with an array other than the current one.
+     */
+    public void setImages(String[] newImages) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(images, newImages));
+        // The new array must be in place before the RecyclerView hears of the changes.
+        this.images = newImages;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,6 +69,38 @@
         return images.length != 0 ? images.length : 0;
     }
 
+    /** Compares the URLs on show with the ones about to replace them. */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final String[] oldImages;
+        private final String[] newImages;
+
+        ImageDiffCallback(String[] oldImages, String[] newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldImages[oldPosition], newImages[newPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row is its URL and nothing else, so equal items always have equal contents.
+            return true;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Context context;
         private View view;
@@ -77,10 +124,11 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                // The position handed back is getLayoutPosition, the row's place in the current
-                // layout.
-                clickListener.onItemClick(view, getLayoutPosition());
+            // getAdapterPosition counts changes that are not laid out yet, so the position always
+            // refers to the current images. A row being removed has none, and its tap is dropped.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(view, position);
             }
         }
     }
